When YKCircleImageView shows an empty space instead of a picture, the log gives almost nothing to work with. A drawable that cannot be turned into a bitmap leaves only a bare stack trace, with no hint of which drawable or which view was involved. A bitmap drawable with no bitmap inside, or a border and top padding that use up the whole circle, leaves no trace at all. Each of these cases should produce a log message under the widget's own tag, naming the view and the relevant values. What is drawn and what callers get back must stay the same.

The widget draws its circle from a bitmap that it extracts from whatever drawable it is handed. When that extraction fails, the catch block calls `e.printStackTrace()` and returns null, so the failure ends as a blank spot on screen. On Android that trace goes to standard error and lands in the log under a generic tag. It carries neither the drawable's class, nor the size that was asked for, nor the view it was meant for.

The most likely trigger is a drawable without an intrinsic size. A plain `GradientDrawable` with no size set reports -1 for both dimensions, so the present code calls `Bitmap.createBitmap(-1, -1, BITMAP_CONFIG)`, which throws, and the method returns null. The exception says that width and height must be positive, but not what they were. With my change the same input still returns null, and the log has a warning tagged `YKCircleImageView` that names the gradient class, gives `intrinsic size=-1x-1`, prints the view, and attaches the same exception.

To report the size I need it inside the catch, and the tempting way is to ask the drawable again there. That is unsafe: if `getIntrinsicWidth()` is itself what threw, a second call in the catch would throw straight out of a method that today swallows the problem. So I keep two locals declared before the `try`, fill them from the drawable in the else branch, and pass them to `createBitmap`. The calls keep their order and number. The locals start at 0, so `0x0` normally means the size was never read, and a comment says so.

The second silent case is a `BitmapDrawable` whose `getBitmap()` returns null. No exception is raised, so nothing is logged at all today. I want a line here too, but not a warning. The platform's image view wraps a bitmap passed to `setImageBitmap` in a `BitmapDrawable`, so clearing a view with a null bitmap probably comes through this same branch. Debug level keeps the information for someone who is looking, without accusing a caller who did something ordinary.

A null drawable stays silent. Some callers in the program clear an icon with `setImageDrawable(null)`, and a message for each of those would only be noise in a recycled list. For the same reason I do not log every time the widget finds itself without a bitmap. That state is normal while a picture is still loading, and the useful moment to speak is when something was supplied and could not be used.

The third case has a perfectly good bitmap but no room for it. `drawableRect` is inset by the border width on each side unless `borderOverlay` is set, and `drawableRadius` is half of what remains on the shorter side. For an 8x8 view with a 4 px border and no overlay, the rectangle shrinks to 0x0 and the radius is 0, so no picture appears and nothing explains it. After the change that layout logs `radius=0.0`, `size=8x8`, `borderWidth=4`, `borderOverlay=false` and `paddingTop=0`. A 100x80 view with the same border has a radius of 36 and logs nothing.

Top padding belongs in that check as well, because drawing takes it off the radius. With 40 px of top padding the 100x80 view ends up at 36 minus 40, which is -4, and the image disappears just as completely. I therefore test the radius after subtracting `getPaddingTop()`, not `drawableRadius` alone. In non-circle mode these radii are not used for drawing, so the check returns early there.

I place this check right after the radius is computed and not in the drawing code. Drawing can run many times a second, and a warning there would flood the log, whereas the geometry is only recomputed when something that feeds it is set or resized. The price is that padding changed later, without a recomputation, is not reported until the next one. I accept that, since the alternative is extra state just to remember what was already logged.

For identifying the view I simply append `this`. The standard view description includes the class, the bounds and the resource id, which is enough to tell one avatar from another, and I need no lookup of my own that could fail. Extraction may run while the superclass constructor is still working, so the tag is a static constant and the messages there read none of the widget's own instance fields.

A test should pin the unchanged results first: null for a drawable that cannot be rasterised, null for an empty `BitmapDrawable`, and the same bitmap instance for a filled one. A drawable whose intrinsic size getter throws should also give null without anything escaping. For the log itself, the 8x8 view with a 4 px border should warn, the 100x80 one should not, and the 8x8 view with `borderOverlay` set has a radius of 4 and should stay quiet.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.image.loader.drawable.callback.ReleaseCallback;
 
@@ -49,6 +50,10 @@
      * BitmapDrawables.
      */
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Log tag for the cases in which an image was supplied but the circle stays empty.
+     */
+    private static final String TAG = "YKCircleImageView";
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     /**
      * Zero means no fill, because onDraw skips the fill circle while fillColor is 0.
@@ -179,8 +184,18 @@
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                // Debug level only, because clearing the view with a null bitmap can also arrive
+                // here as an empty BitmapDrawable.
+                Log.d(TAG, "No bitmap inside " + drawable.getClass().getName() + ", view=" + this);
+            }
+            return bitmap;
+        }
+        // Declared outside the try so that the catch can report the size without asking the
+        // drawable again, which might throw a second time. 0x0 means the size was not read.
+        int width = 0;
+        int height = 0;
         try {
             if (drawable instanceof ColorDrawable) {
                 // A ColorDrawable has no intrinsic size, so a 2x2 bitmap carries its colour, and
@@ -189,7 +204,9 @@
             } else {
                 // Drawables without a positive intrinsic width and height make createBitmap throw;
                 // the catch below turns that into a null bitmap, which setup treats as no image.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
+                bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             }
             Canvas canvas = new Canvas(bitmap);
             // Bounds must match the canvas, otherwise the drawable would draw at whatever bounds
@@ -198,9 +215,29 @@
             drawable.draw(canvas);
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not turn " + drawable.getClass().getName()
+                + " into a bitmap, intrinsic size=" + width + "x" + height
+                + ", view=" + this, e);
             return null;
         }
+    }
+
+    /**
+     * Warns when the current geometry leaves no room for the image. onDraw shrinks drawableRadius
+     * by the top padding, and a circle without a positive radius does not appear. Non-circle mode
+     * does not use the radius, so nothing is reported there.
+     */
+    private void logIfCircleHidden() {
+        float visibleRadius = this.drawableRadius - ((float) getPaddingTop());
+        if (this.useNonCircleMode || visibleRadius > 0.0f) {
+            return;
+        }
+        Log.w(TAG, "No room for the circle image, radius=" + visibleRadius
+            + ", size=" + getWidth() + "x" + getHeight()
+            + ", borderWidth=" + this.borderWidth
+            + ", borderOverlay=" + this.borderOverlay
+            + ", paddingTop=" + getPaddingTop()
+            + ", view=" + this);
     }
 
     /**
@@ -250,6 +287,8 @@
             this.drawableRect.inset((float) this.borderWidth, (float) this.borderWidth);
         }
         this.drawableRadius = Math.min(this.drawableRect.height() / 2.0f, this.drawableRect.width() / 2.0f);
+        // Checked here and not in onDraw, so that a hidden circle is not reported on every frame.
+        logIfCircleHidden();
         // The matrix is reset before scaling so that earlier translations do not accumulate.
         this.shaderMatrix.set(null);
         float dx = 0.0f;
